Every time a face image is loaded, whether as a span for a label, inside the span-applying helper, or as a drawable for the picker grid, the asset stream that is opened is never closed. Scrolling through the face pages or rendering chat text with faces keeps leaking open asset handles until they are collected. If decoding fails, the stream is leaked as well. Each load should release its stream once the image is decoded or the decode fails. What callers get must not change: the same sized drawables, the same spans, and the same fallbacks when something goes wrong.

All three places that turn a label into an image do the same thing inline. They look up the file name in faceFiles and pass assetManager.open("qqface/" + name) straight into Drawable.createFromStream. They then compute the size as (int)(20 * BASE_DENSITY * scaleAverage) and call setBounds. The InputStream returned by open is never stored, so nothing can close it. createFromStream reads the stream but does not close it, which leaves one open asset stream behind on every call.

This matters most in loadFaceDrawable. The grid adapter calls it once per cell it binds, so each page shown in the picker opens about twenty streams and closes none. Paging back and forth opens more. createFaceString is called per inserted face and leaks the same way. applyFaceSpans leaks one stream per face it spans. The failure path is no better. If createFromStream returns null for an undecodable asset, setBounds throws a NullPointerException, the catch prints it, and the stream is still open.

The call sites are nearly identical, so I want the open, decode and close steps in one place. My plan is a private helper that takes the AssetManager and the file name. It keeps the InputStream from open in a local, decodes from it, applies the same size and bounds, and returns the drawable. A finally block closes the stream on both the success path and the exception path. A failure in close is only printed. That way a close error never hides a drawable that decoded fine, and never replaces the real exception from the decode. I use try/finally and not try-with-resources. The file is written in that older style, and try/finally does not depend on the platform level the project targets. The helper declares IOException. createFaceString and loadFaceDrawable already catch Exception, and applyFaceSpans already throws Exception, so no caller needs new handling.

The other approach would be to add a local stream and a finally block at each of the three call sites. That repeats the size calculation and the close logic three times, and the copies already differ in spacing. One helper also gives the sizing comment about 20 * 2 * 1.5 = 60 pixels a single home. I move that comment out of createFaceString into the helper so it still sits next to the calculation it describes.

Each caller's outward behaviour has to stay exactly as it is. In createFaceString, the helper's result is assigned to drawable, and the SpannableString and CenteredImageSpan follow as before. Any exception still lands in the existing catch, which prints it and returns the plain text. In loadFaceDrawable the assignment now comes from the helper. If the helper throws, drawable keeps its initial null, the catch prints the error, and null is returned, the same as when setBounds used to throw on a null drawable. In applyFaceSpans the span bounds, the SPAN_INCLUSIVE_EXCLUSIVE flag, the recursion and the break are untouched. Only the decode goes through the helper.

Two examples make the paths concrete. Take a label that maps to a valid file. Today the drawable comes back 60 by 60 with BASE_DENSITY 2 and scaleAverage 1.5, and its stream stays open. Afterwards the drawable has the same bounds, and the stream is closed before the helper returns. Take a label missing from faceFiles. The lookup gives null, and open is asked for "qqface/null" and throws before any stream exists. The finally is never entered because the try starts after open, so there is nothing to close. createFaceString still returns the unspanned text and loadFaceDrawable still returns null. For an asset that exists but does not decode, the NullPointerException from setBounds now passes through the finally, which closes the stream, and then reaches the same catch blocks as before.

Closing right after decoding is safe. createFromStream reads the bitmap fully into memory, so the drawable holds no reference to the stream. The new code needs imports for InputStream and IOException. No public signature changes, so the grid adapter, the layout that reads pages and calls createFaceString, and the activity that calls loadFaces all compile and behave as before.

A test should open faces through a wrapping AssetManager or stream that records close calls. It should check that loadFaceDrawable and createFaceString close their stream once when decoding succeeds. It should also check they close it when the asset decodes to null, and that the null result and the plain-text fallback are unchanged in that case. A missing label should still produce no open stream and the same fallbacks. A successful decode should still give bounds of 0, 0, size, size with size truncated to int.

@@ -21,6 +21,8 @@
 import com.obvovik.tt.Utils.FaceUtils;
 import com.obvovik.tt.ttapplication;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -67,11 +69,7 @@
         String wStrValues = faceFiles.get(face);
         try
         {
-            Drawable drawable=Drawable.createFromStream(assetManager.open("qqface/" + wStrValues), "qqfacesrc");
-            // With BASE_DENSITY 2 and scaleAverage 1.5 the image is 20 * 2 * 1.5 = 60 pixels
-            // square; the cast drops any fraction.
-            int size =(int)(20* ttapplication.BASE_DENSITY * ttapplication.scaleAverage);
-            drawable.setBounds( 0, 0, size, size);
+            Drawable drawable=openFaceDrawable(assetManager, wStrValues);
             ss = new SpannableString(face);
             CenteredImageSpan span = new CenteredImageSpan(drawable);
             ss.setSpan(span, 0, face.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,9 +94,7 @@
             wStrValues=faceFiles.get(face);
             if(TextUtils.isEmpty(wStrValues)){continue;}
             AssetManager assetManager = context.getAssets();
-            Drawable drawable=Drawable.createFromStream(assetManager.open("qqface/" + wStrValues), "qqfacesrc");
-            int size =(int)(20*ttapplication.BASE_DENSITY*ttapplication.scaleAverage );
-            drawable.setBounds( 0, 0, size, size);
+            Drawable drawable=openFaceDrawable(assetManager, wStrValues);
             idx = m.start();
             int faceLength = face.length();
             int endIdx = idx+faceLength;
@@ -219,14 +215,34 @@
         String fileName = faceFiles.get(label);
         Drawable drawable = null;
         try {
-            drawable = Drawable.createFromStream(assetManager.open("qqface/" + fileName),
-                    "qqfacesrc");
-            int size = (int) (20 * ttapplication.BASE_DENSITY * ttapplication.scaleAverage);
-            drawable.setBounds(0, 0, size, size);
+            drawable = openFaceDrawable(assetManager, fileName);
         }catch(Exception e){
             e.printStackTrace();
         }
         return drawable;
     }
 
+    /**
+     * Opens the face asset, decodes it and sizes it, then closes the stream whether decoding
+     * succeeds or throws. Open and decode failures reach the caller; a failed close is only
+     * printed.
+     */
+    private Drawable openFaceDrawable(AssetManager assetManager,String fileName) throws IOException{
+        InputStream in = assetManager.open("qqface/" + fileName);
+        try{
+            Drawable drawable=Drawable.createFromStream(in, "qqfacesrc");
+            // With BASE_DENSITY 2 and scaleAverage 1.5 the image is 20 * 2 * 1.5 = 60 pixels
+            // square; the cast drops any fraction.
+            int size =(int)(20* ttapplication.BASE_DENSITY * ttapplication.scaleAverage);
+            drawable.setBounds( 0, 0, size, size);
+            return drawable;
+        }finally{
+            try{
+                in.close();
+            }catch(IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
